The tests of what the session sends on Enter cover only two forms: both sign-on fields filled in top to bottom, and nothing typed at all. Nothing pins down that a field left untouched stays out of the reply, or that the fields go out in screen order when the user fills them in the other way round. The cursor address and the end of the record are never compared either, and the empty Enter is judged by its length alone. A host relies on all of these, so the tests should cover them, keeping every present check.

The sign-on test is the one place here that looks inside a reply. It types QUSER, tabs, types secret, presses Enter, takes the first entry of `sent` and checks three things: that exactly one record went out, that byte 12 is 0xF1, and that the bytes from 13 up to the last two are the two fields with their addresses. The test for Enter without input checks only that one record went out and that it is 13 + 2 bytes long.

That leaves gaps in the record itself. The comment on the length check names its parts: header, cursor, AID, IAC EOR. With the AID at 12, the cursor address is the two bytes before it, 10 and 11, and neither test reads them. The array comparison stops at `reply.length - 2`, so the trailing IAC EOR is cut off and never compared. In the empty case a record of 15 bytes with a wrong AID or a wrong cursor passes just as well as a correct one.

The larger gap is in which fields are sent. With both fields typed, a session that sends every input field and a session that sends only the modified ones may produce the same reply. With none typed, the length shows only that nothing is sent when nothing changed. The interesting case lies between the two: one field changed and one not. Order is similar. Typing the user name first and the password second makes typing order and screen order identical, so the present expectation cannot tell them apart.

I want one check that describes a whole Enter record, used by every case that cares about it. `assertEnterSent` takes the cursor row and column and the expected fields, and checks the count, the cursor, the AID, the fields and the two closing bytes. `field` builds one field from its row, column and text, with the same 0x11 order and the same IBM037 encoding that the sign-on test already uses. The alternative is to copy the byte building into each new case, but then three more tests carry the offsets 12 and 13 by hand, and the cursor would probably be forgotten again in some of them.

The sign-on test then states its expectation as cursor 7, 59 with QUSER at 6, 53 and secret at 7, 53. Nothing it checks today is lost: the count, the AID and the exact field bytes all move into the helper. The password starts in column 53 and has six characters, so the cursor rests at 59. For this input the field part is 0x11 6 53 D8 E4 E2 C5 D9 followed by 0x11 7 53 A2 85 83 99 85 A3, which is 17 bytes, and the record is 32 bytes long. The present lines accept it whatever bytes 10 and 11 hold; the new ones require 7 and 59.

Three cases fill the middle ground. Typing only QUSER should give a single field and the cursor at 6, 58, a record of 23 bytes. Tabbing past the user name and typing only secret should give the password field alone with the cursor at 7, 59, which is 24 bytes. The second one also shows that moving through a field does not count as changing it. If the session sent the empty user field as well, the array comparison would fail on the extra address.

The third case types the password first, tabs again and types the user name. It relies on the tab from the last input field wrapping round to the first, which is how a 5250 display normally behaves and probably how this session does it too. The expected fields are still user name, then password, because the reply follows the screen and not the order of typing. Only the cursor differs from the sign-on test, 6, 58 instead of 7, 59, so this case also shows that the cursor bytes come from the real cursor and not from the last field sent.

For Enter without input I keep the length check as it stands, since it spells out the layout, and put the full check after it with no fields. The range from 13 to `reply.length - 2` is empty for a 15 byte record, so it compares equal to an empty array. A record with AID 0x33 and the right length passes today and fails afterwards. The cursor is expected at 6, 53, where the user field begins and where nothing has moved it.

In the helper the count comes first, so a session that sends nothing fails with a plain message instead of an index error. The other comparisons carry short labels, because one method now serves five cases and a bare byte mismatch would not say which part of the record is wrong. The rows and columns used are all far below 128, so the signed bytes at 10 and 11 compare directly with the int arguments.

What needs confirming when the tests run is the cursor address being counted from one, as the field addresses are, and the wrap of the tab. Both fit the values already expected here, but no present check proves them. If either fails, the behaviour of the session should be looked at before the expectation is touched. Only the test class changes, with one import for `ByteArrayOutputStream`; nothing the library does is affected.

@@ -4,6 +4,7 @@
 
 import com.ibm.eNetwork.beans.HOD.event.TransportEvent;
 import com.ibm.eNetwork.beans.HOD.event.TransportListener;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +60,30 @@
 		return new String(line, 0, 80).replace('\0', ' ');
 	}
 
+	/** One field as the session sends it: the order that sets its address, then its text. */
+	static byte[] field(int row, int col, String text) throws Exception {
+		ByteArrayOutputStream field = new ByteArrayOutputStream();
+		field.writeBytes(new byte[] { 0x11, (byte) row, (byte) col });
+		field.writeBytes(text.getBytes("IBM037"));
+		return field.toByteArray();
+	}
+
+	/** The one record sent is Enter with the cursor at row and col, with these fields in this order and no others. */
+	void assertEnterSent(int row, int col, byte[]... fields) {
+		assertEquals(1, sent.size());
+		byte[] reply = sent.get(0);
+		assertEquals(row, reply[10], "cursor row");
+		assertEquals(col, reply[11], "cursor column");
+		assertEquals((byte) 0xF1, reply[12], "AID Enter");
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		for (byte[] f : fields)
+			expected.writeBytes(f);
+		int end = reply.length - 2;
+		assertArrayEquals(expected.toByteArray(), java.util.Arrays.copyOfRange(reply, 13, end), "fields");
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xef },
+				java.util.Arrays.copyOfRange(reply, end, reply.length), "IAC EOR");
+	}
+
 	/** The sign-on screen, its fields, typing and Enter, the reply, the OIA, the next screen. */
 	@Test
 	void signOnScreenFieldsKeysAndNextScreen() throws Exception {
@@ -77,20 +102,36 @@
 		assertTrue(fields.GetFieldCount() > unprotected);
 
 		ps.SendKeys("QUSER[tab]secret[enter]");
-		assertEquals(1, sent.size());
-		byte[] reply = sent.get(0);
-		assertEquals((byte) 0xF1, reply[12]); // AID Enter
-		java.io.ByteArrayOutputStream fieldsSent = new java.io.ByteArrayOutputStream();
-		fieldsSent.writeBytes(new byte[] { 0x11, 6, 53 });
-		fieldsSent.writeBytes("QUSER".getBytes("IBM037"));
-		fieldsSent.writeBytes(new byte[] { 0x11, 7, 53 });
-		fieldsSent.writeBytes("secret".getBytes("IBM037"));
-		assertArrayEquals(fieldsSent.toByteArray(), java.util.Arrays.copyOfRange(reply, 13, reply.length - 2));
+		assertEnterSent(7, 59, field(6, 53, "QUSER"), field(7, 53, "secret"));
 		assertNotEquals(0, session.GetOIA().InputInhibited());
 
 		host(Tn5250Host.menuScreen("QUSER", 6));
 		assertTrue(row(3).contains("Welcome, QUSER."));
 		assertEquals(0, session.GetOIA().InputInhibited());
+	}
+
+	/** Enter after the user name alone sends that field and not the untouched password. */
+	@Test
+	void enterSendsOnlyTheUserNameTyped() throws Exception {
+		host(Tn5250Host.signOnScreen());
+		ps.SendKeys("QUSER[enter]");
+		assertEnterSent(6, 58, field(6, 53, "QUSER"));
+	}
+
+	/** A field only tabbed through is not sent. */
+	@Test
+	void enterSkipsTheFieldTabbedThrough() throws Exception {
+		host(Tn5250Host.signOnScreen());
+		ps.SendKeys("[tab]secret[enter]");
+		assertEnterSent(7, 59, field(7, 53, "secret"));
+	}
+
+	/** Fields are sent in the order of the screen, not in the order they were typed. */
+	@Test
+	void enterSendsFieldsInScreenOrder() throws Exception {
+		host(Tn5250Host.signOnScreen());
+		ps.SendKeys("[tab]secret[tab]QUSER[enter]");
+		assertEnterSent(6, 58, field(6, 53, "QUSER"), field(7, 53, "secret"));
 	}
 
 	/** The sign-on as a program runs it: a session given host and port connects, negotiates telnet and signs on by itself. */
@@ -168,6 +209,7 @@
 		ps.SendKeys("[enter]");
 		assertEquals(1, sent.size());
 		assertEquals(13 + 2, sent.get(0).length); // header, cursor, AID, IAC EOR
+		assertEnterSent(6, 53);
 	}
 
 	/** A description of the sign-on screen matches it once; one of another screen does not. */
